The footer selection for the recipe preview is harder to read than its four outcomes deserve. The cook-and-nutritions branch has to cast a footer type that was just checked, the `RecipeId` is held in a variable called `recipePreviewParams` although the real preview params are `params`, and the empty footer takes its id by way of that `RecipeId`. Two private helpers also repeat the same single-item wrapping. Simplify this so each branch states plainly what it emits. Every footer type must keep producing the same footer info, and callers must not need to change.

`observe` picks one of four streams from `params.footerType` and then casts the result to `Observable<PreviewFooterInfo>`. The selection itself is sound. What gets in the way is the plumbing around it: a misleading local name, an explicit cast that repeats a check already made, and two helpers that exist mostly to call `Observable.just`. My aim is to remove that plumbing without touching what any branch emits.

The cast comes from the `when` subject. It is the property expression `params.footerType`, so the cook-and-nutritions branch reads the property again and writes `as PreviewFooterType.CookAndNutritions` to get the narrower type. If I bind the subject with `when (val footerType = params.footerType)`, the value sits in a local `val`, and the compiler can narrow it whatever the declaration of the property looks like. The property is then read once, so the value that is checked is also the value that is used. Merely deleting the `as` would depend on the property being eligible for a smart cast, which I would have to check first.

The name `recipePreviewParams` is the next problem. It holds a `RecipeId`, while the method's actual `RecipePreviewParams` argument is `params`, so `previewEditableInfoUseCase.observe(recipePreviewParams)` reads as if the whole params object were handed on. I call the local `recipeId`, which is what it is. It is still built once, before the `when`, from the same three values. Building it inside each delegating branch would avoid creating it for the other two footers, but it would need either a repeated constructor call or another helper, and that is more code for an insignificant saving.

The fallback reaches its id in a roundabout way: `params.recipeId` goes into `RecipeId`, and `recipePreviewParams.id` takes it out again. I pass `params.recipeId` to `PreviewFooterInfo.None` directly. This relies on `RecipeId` handing its `id` back unchanged, which is almost certainly so for a plain identifier type. The comment above the local says that the fallback shares the `RecipeId`, so it has to be corrected to mention only the delegated branches.

That leaves the helpers. `getNoFooterInfo` is a one-line wrapper with one caller, so its expression can sit in the `else` branch. `getCookAndNutritionsInfo` does real mapping, and I keep that as a private extension, `toFooterInfo()`, which returns the plain info value. The `Observable.just` call moves into the branch, so both locally built footers have the same visible shape, and it is clear in the `when` that they emit one item and complete. Inlining the four-field mapping as well would make the `when` longer and bury the choice it expresses.

I leave the final `.cast(PreviewFooterInfo::class.java)` in place. RxJava's `Observable` is a Java generic type and therefore invariant in Kotlin, so streams of different subtypes do not become `Observable<PreviewFooterInfo>` by themselves. One cast at the end is simpler than widening each branch, and the comment explaining it stays true.

Take a cook-and-nutritions type with `recipeId` "r1", `recipeName` "Soup" and button texts "Cook" and "Nutrition". The present code casts it and emits `PreviewFooterInfo.CookAndNutritions` with those four values, then completes; the new code emits the same item through the narrowed local. For a footer type that matches none of the three checks and `params.recipeId` "r7", the present code emits `None("r7")` after the detour through `RecipeId`, and the new code emits `None("r7")` directly.

The class name, its constructor and the signature of `observe` do not change, so the preview and footer components that inject this use case are unaffected. A test should pin down all four outcomes: both delegated use cases receive a `RecipeId` with the id, week and subscription from the params, and the other two footers emit exactly one item and complete. The cook-and-nutritions test should give the type a different `recipeId` from the params, because that footer must keep using the id held in its own type.

@@ -19,50 +19,37 @@
     private val previewFooterRatingInfoUseCase: GetPreviewFooterRatingInfoUseCase
 ) : ObservableUseCase<RecipePreviewParams, PreviewFooterInfo> {
     override fun observe(params: RecipePreviewParams): Observable<PreviewFooterInfo> {
-        // Built once and shared by both delegated branches and the fallback, which reads only its
-        // id.
-        val recipePreviewParams =
-            RecipeId(
-                id = params.recipeId,
-                weekId = params.weekId,
-                subscriptionId = params.subscriptionId
-            )
+        // Built once and shared by both delegated branches.
+        val recipeId = RecipeId(
+            id = params.recipeId,
+            weekId = params.weekId,
+            subscriptionId = params.subscriptionId
+        )
         // The branches produce different PreviewFooterInfo subtypes, so the cast at the end
         // unifies them into one Observable type.
-        return when (params.footerType) {
+        return when (val footerType = params.footerType) {
             is PreviewFooterType.EditableMeal -> {
                 // Passes on whatever the editable-info use case emits, including its errors and
                 // completion.
-                previewEditableInfoUseCase.observe(recipePreviewParams)
+                previewEditableInfoUseCase.observe(recipeId)
             }
 
-            is PreviewFooterType.CookAndNutritions -> getCookAndNutritionsInfo(
-                params.footerType as PreviewFooterType.CookAndNutritions
-            )
+            is PreviewFooterType.CookAndNutritions -> Observable.just(footerType.toFooterInfo())
 
-            is PreviewFooterType.Rating -> previewFooterRatingInfoUseCase.observe(recipePreviewParams)
+            is PreviewFooterType.Rating -> previewFooterRatingInfoUseCase.observe(recipeId)
 
-            else -> getNoFooterInfo(recipePreviewParams.id)
+            else -> Observable.just(PreviewFooterInfo.None(params.recipeId))
         }.cast(PreviewFooterInfo::class.java)
     }
 
     /**
-     * Emits one item and completes, with no lookup, because the type already carries every field.
+     * Needs no lookup, because the type already carries every field.
      */
-    private fun getCookAndNutritionsInfo(
-        footerType: PreviewFooterType.CookAndNutritions
-    ) = Observable.just(
+    private fun PreviewFooterType.CookAndNutritions.toFooterInfo() =
         PreviewFooterInfo.CookAndNutritions(
-            recipeId = footerType.recipeId,
-            recipeName = footerType.recipeName,
-            cookButtonText = footerType.cookButtonText,
-            nutritionButtonText = footerType.nutritionButtonText
+            recipeId = recipeId,
+            recipeName = recipeName,
+            cookButtonText = cookButtonText,
+            nutritionButtonText = nutritionButtonText
         )
-    )
-
-    /**
-     * Single-item stream used for any footer type not matched above.
-     */
-    private fun getNoFooterInfo(recipeId: String) =
-        Observable.just(PreviewFooterInfo.None(recipeId))
 }
